The Codabar reader judges every seven-width window by two fixed limits. It refuses any window whose widths total under 40, and any window with a width more than about four times below or above the narrow/wide threshold. A small but clean symbol, or one whose print has thinned or spread, is therefore never read, and a caller who wants stricter acceptance cannot ask for it either. Let callers adjust both limits on each reader and read back the current values, and refuse settings that could never work. Readers left alone must decode exactly as today.

The weakness sits in the classification step of the window decoder. It adds up the widths of the window and returns -1 when the total is under 40. It then turns the total into a narrow/wide threshold and returns -1 again as soon as one width is below i / 4 or above i * 4. Both numbers are literals inside a private step, so nobody who builds a reader has a say in them.

The first limit hurts small symbols. Take the widths 3, 3, 9, 3, 3, 9, 6. The proportions are the ones in the existing comment's example, 5, 5, 15, 5, 5, 15, 10, only smaller. The total is 36, so the present check rejects the window before it looks at a single width. The larger example totals 60, gets a threshold of 10 and goes on to the per-width test. What separates the two is size, not clarity.

The second limit hurts distorted print. With 5, 5, 15, 1, 5, 19, 10 the total is again 60 and the threshold 10. The lower bound is 10 / 4, which is 2 in integer arithmetic, so the width of 1 rejects the window, though it is plainly a narrow element that has lost some of its width. Other callers may want the opposite, a tighter bound that rejects more odd windows. That wish is as impossible today as the looser one.

Changing the literals for everybody would be the shortest route, but I don't want it. A lower minimum or a wider tolerance lets more noise through to the lookup, and whether that trade is worth it depends on the images the caller works with. So the limits become settings of each reader, starting at 40 and 4, and a caller who touches nothing gets the same comparisons as before.

I put them behind setters and getters and leave the constructor's signature alone. The two limits are independent, and someone who needs one should not have to restate the other. A wider constructor would take two bare integers next to minFactor, which are easy to swap without noticing. The constructor only gains the two starting assignments, beside the other parameters it already sets.

The starting values are public constants, DEFAULT_MIN_WINDOW_TOTAL and DEFAULT_WIDTH_TOLERANCE, so a caller who loosened a reader for one batch can put it back without copying the numbers. The smallest accepted settings stay private, because they only serve the argument checks and the exception texts name them anyway.

The minimum total cannot be allowed to go arbitrarily low. The threshold is the total divided by one less than the number of widths, so for seven widths any total under 6 gives a threshold of 0. At that point no positive width can pass the upper bound, while a window of all zeros would pass as seven narrow elements. I set the floor at 7, one unit for each of seven widths, which always leaves a threshold of at least 1. Anything lower throws IllegalArgumentException at the moment it is set, not quietly later during decoding.

The tolerance has a floor as well. At 1 the lower and upper bounds both equal the threshold, so only a width exactly on it would survive, and no mix of narrow and wide could be read. Zero would divide by zero. I require at least 2. At 2 the clean example still passes, since its bounds are 5 and 20 and its widths run from 5 to 15.

There is one trap in simply substituting the fields. Today the total is at least 40 when the per-width test runs, so the threshold is at least 6 and i / 4 is at least 1. A width of zero is therefore always rejected. Once the minimum can drop, a window such as 2, 0, 4, 2, 2, 4, 4 totals 18, has a threshold of 3, and 3 / 4 is 0, so the empty element would count as narrow. A large tolerance opens the same hole at ordinary sizes. I keep the lower bound at 1 or more through Math.max. With the defaults that changes nothing, because the quotient is already 1 or more there.

The upper bound needs care at the other end. The tolerance has no ceiling, and a very large one could overflow an int product and turn the bound negative, which would reject everything. Widening the product to long avoids that without inventing another limit. For the default of 4 the result is the same as now, because the threshold is a sixth of an int total and four times that still fits.

With the new lines and a minimum of 30, the small example goes through. Its total of 36 clears the check, the threshold is 6, the bounds are 1 and 24, and the key comes out as 1121121. With a tolerance of 6 the thinned example has bounds 1 and 60, and its key is 1121121 too. With the defaults both windows still give -1. Whether a key then yields a character remains a matter for the lookup; I only decide which windows get that far.

Working this through shows that the comment above the per-width test is wrong. It says the example's key becomes 1121122, but the last width is 10 and the comparison is rowdata[k + l1] <= i, so a width equal to the threshold counts as narrow and the key ends in 1. I am rewriting that comment anyway, since its bounds of 2 and 40 now hold only for the default tolerance, so I state the right key there. The comparison itself stays as it is.

The settings are plain fields, and I expect them to be set before a reader starts work; the comments on the setters say so. According to the header comment, rows are read and scans are matched through the same window decoding, so both should follow the settings. Loosening them probably costs some extra false matches in a scan, and the setter comments warn about that, because the person choosing the value is the one who has to weigh it.

A test should pin the defaults first: the getters return 40 and 4, and windows totalling 39 and 40 fall on opposite sides of the first check. Then it should lower the minimum to 36 and see 3, 3, 9, 3, 3, 9, 6 reach the lookup, and raise it to 37 and see it refused. A zero width must stay refused at a minimum of 7 and at a very large tolerance. Finally, 6 as a total and 1 as a tolerance must throw and leave the earlier values in place, which holds because each setter checks its argument before it assigns.

@@ -5,6 +5,9 @@
  * window of a row and reports it as a one-element list. During a scan, decodeMiddlePattern records
  * matches and computeNextState slides the window forward two widths at a time. buildIndex must run
  * before any decoding, so the constructor calls it before setting the base-class parameters.
+ * A window is classified only when its widths total at least minWindowTotal and every width stays
+ * within widthTolerance of the narrow/wide threshold. Both limits belong to the reader, start at
+ * their DEFAULT_ values and can be changed before decoding.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -19,6 +22,18 @@
      * position.
      */
     private Hashtable<Integer, Integer> valueIndex;
+
+    /**
+     * Smallest total of a window's widths that decodeDigits classifies; windows below it are
+     * rejected.
+     */
+    private int minWindowTotal;
+
+    /**
+     * Factor by which a single width may fall below or exceed the narrow/wide threshold before
+     * decodeDigits rejects the window.
+     */
+    private int widthTolerance;
 
     public CodabarReader(float minFactor)
     {
@@ -26,6 +41,8 @@
         minLength = 9;
         quietZoneRatio = 2;
         patternElements = 7;
+        minWindowTotal = DEFAULT_MIN_WINDOW_TOTAL;
+        widthTolerance = DEFAULT_WIDTH_TOLERANCE;
         setScaleFactor(minFactor);
     }
 
@@ -41,6 +58,57 @@
     public int getRowLength(int len)
     {
         return len != 7 ? -1 : 1;
+    }
+
+    /**
+     * Returns the smallest total of a window's seven widths that this reader classifies.
+     */
+    public int getMinWindowTotal()
+    {
+        return minWindowTotal;
+    }
+
+    /**
+     * Sets the smallest total of a window's seven widths that this reader classifies. A lower
+     * value lets smaller symbols through but also more noise; a higher value rejects more small
+     * windows. Call it before decoding starts.
+     *
+     * @param total the smallest accepted total, in the same unit as the row widths
+     * @throws IllegalArgumentException if total is below 7, which is less than one unit for each
+     *         of the seven widths
+     */
+    public void setMinWindowTotal(int total)
+    {
+        if(total < LOWEST_WINDOW_TOTAL)
+            throw new IllegalArgumentException("Minimum window total must be at least "
+                + LOWEST_WINDOW_TOTAL + ": " + total);
+        minWindowTotal = total;
+    }
+
+    /**
+     * Returns the factor by which a width may differ from the narrow/wide threshold.
+     */
+    public int getWidthTolerance()
+    {
+        return widthTolerance;
+    }
+
+    /**
+     * Sets the factor by which a width may differ from the narrow/wide threshold. A width is
+     * accepted from threshold / tolerance up to threshold * tolerance. A higher value accepts
+     * print that has thinned or spread but also more noise; a lower value is stricter. A width of
+     * zero is never accepted. Call it before decoding starts.
+     *
+     * @param tolerance the accepted factor
+     * @throws IllegalArgumentException if tolerance is below 2, since a factor of 1 would accept
+     *         only widths equal to the threshold
+     */
+    public void setWidthTolerance(int tolerance)
+    {
+        if(tolerance < LOWEST_WIDTH_TOLERANCE)
+            throw new IllegalArgumentException("Width tolerance must be at least "
+                + LOWEST_WIDTH_TOLERANCE + ": " + tolerance);
+        widthTolerance = tolerance;
     }
 
     @Override
@@ -134,8 +202,9 @@
         for(int j = 0; j < rowsRemaining; j++)
             i += rowdata[k + j];
 
-        // Windows whose widths total under 40 are too small to classify and are rejected.
-        if(i < 40)
+        // Windows whose widths total under minWindowTotal (40 unless changed) are too small to
+        // classify and are rejected.
+        if(i < minWindowTotal)
             return -1;
         // Dividing by one less than the count puts the narrow/wide threshold slightly above the
         // mean. For example, widths 5,5,15,5,5,15,10 sum to 60, giving a threshold of 10.
@@ -145,9 +214,14 @@
         for(int l1 = 0; l1 < rowsRemaining; l1++)
         {
             nd *= 10;
-            // With threshold 10, a width below 2 or above 40 rejects the window. In the example
-            // the key becomes 1121122.
-            if(rowdata[k + l1] < i / 4 || rowdata[k + l1] > i * 4)
+            // With threshold 10 and the default tolerance of 4, a width below 2 or above 40 rejects
+            // the window. In the example the key becomes 1121121, as a width equal to the threshold
+            // counts as narrow.
+            // The lower bound never drops under 1: with a small threshold or a large tolerance the
+            // division gives 0, which would let an empty element pass as narrow. The upper bound is
+            // computed as a long so that a large tolerance cannot overflow.
+            if(rowdata[k + l1] < Math.max(1, i / widthTolerance)
+                || rowdata[k + l1] > (long)i * widthTolerance)
                 return -1;
             if(rowdata[k + l1] <= i)
                 nd++;
@@ -165,6 +239,27 @@
         // string.
         return ALLSTRINGS[0] + ALLSTRINGS[1].charAt(s.charAt(0));
     }
+
+    /**
+     * Minimum window total of a new reader.
+     */
+    public static final int DEFAULT_MIN_WINDOW_TOTAL = 40;
+
+    /**
+     * Width tolerance of a new reader.
+     */
+    public static final int DEFAULT_WIDTH_TOLERANCE = 4;
+
+    /**
+     * Lowest minimum total that can be set: one unit for each of the seven widths. It keeps the
+     * narrow/wide threshold at 1 or more.
+     */
+    private static final int LOWEST_WINDOW_TOTAL = 7;
+
+    /**
+     * Lowest tolerance that can be set; below it narrow and wide widths could not both pass.
+     */
+    private static final int LOWEST_WIDTH_TOLERANCE = 2;
 
     private static final String ALLSTRINGS[];
     private static int referenceWidths[];
